The 关注的话题 list goes stale after a topic is opened. From a topic's detail screen the user can stop following it, but on going back the list still shows that topic until the user pulls to refresh. If the last followed topic was dropped, the list never switches to the no-item view by itself. The list should bring itself up to date on every return from a topic. Today a failed refresh over a list that is already showing gives no visible sign. Such a failure, including a failed pull refresh, should keep the rows on screen and show a short toast.

Today the item click builds an Intent for HuaTiDetailListctivity with the topic id under "huati_id" and starts it with a plain startActivity. Nothing in this screen notices when the user comes back. The list keeps whatever loadData or loadMore last put into the adapter. A topic the user just unfollowed on the detail screen therefore stays on screen and can even be tapped again. The only ways to correct it are a manual pull refresh or leaving and re-entering the screen.

I want the screen to reload whenever it regains focus from a topic it opened. I'll start the detail screen with startActivityForResult under a request code of its own and override onActivityResult. I won't rely on resultCode. The detail screen probably does not set a result when the follow state changes, and I'd rather not change another screen for this. So any return under that request code triggers the reload. Reloading in onResume would also work, but it would fire on the first start right after onCreate's own load, and after every pause from unrelated screens. Tying it to the request code limits it to returns from a topic.

The reload reuses loadData, because that already does the right thing with the result. An empty result hides the list and shows the icon_no_item view with tip_no_item. A non-empty one builds a fresh HuaTiAdapter. The manager is reused, just as a pull refresh reuses it. How the reload looks depends on what is on screen. If rows are showing, I leave them in place while the request runs rather than flashing the loading view. If the screen holds the empty view or a load-fail text, showSearchView goes first, just as initView does, so the user sees the loading state. A small check tells the two apart: mAdapter is non-null and mListView is VISIBLE. The adapter test alone is not enough. A refresh that returned an empty page sets the list GONE but leaves the old adapter assigned.

The error path of loadData needs the same distinction. Right now it always writes the formatted sss_load_fail_reason text into mLoadStateView and sets a retry listener. When rows are showing, the state view has been set GONE by the earlier success, so that text goes nowhere and the failure is invisible. The same already happens for a failed pull refresh. When the list is showing, the error branch will now toast e.getMessage() through DialogFactory.showToast, the way loadMore's failure already does, then call onLoad and return. The rows stay. When no list is showing, the branch keeps its current behaviour: fail text plus a full-screen tap that calls loadData. Pull-refresh failures over a visible list now produce a toast where they used to produce nothing, and the task says so.

Take a user who follows three topics, opens the second, unfollows it and goes back. Today three rows remain. With the change, onActivityResult sees REQUEST_TOPIC_DETAIL and the rows are visible, so loadData runs without the loading view. Assuming the server now returns two topics, a new adapter with those two replaces the old one. If the user had followed one topic and unfollowed it, the result is empty: the list goes GONE and the no-item view appears. If the request fails in the three-row case, the three rows stay and a toast carries the exception message. Before, nothing would have changed on screen.

There is a trade-off. loadData builds a new adapter from the first page, so rows that loadMore had appended are dropped on return, and the list starts again at the top. That already happens on any pull refresh, and onLoad resets setPullLoadEnable from isLastPage, so scrolling down fetches the later pages again. I prefer that to showing rows the server no longer has.

On the edge cases, onActivityResult is declared public to match the public lifecycle overrides here, and a public override stays legal whether BaseActivity re-declares it or not. If the process was killed while the detail screen was open, onCreate loads once and the result triggers a second load. That is harmless, because the later response simply replaces the adapter again. The item-click comment has to mention that the screen is now started for a result.

A test should check three things. Clicking a row starts the detail screen with the request code. A result for that code calls the manager's getList again, whatever the resultCode. An error while rows are visible leaves the list VISIBLE and does not touch the state view's text.

@@ -34,6 +34,8 @@
     private HuaTiAdapter mAdapter;
     private HuaTiGuanZhuManager mManager;
     private List<HuaTiItem> mList;
+    /** 打开话题详情的请求码，返回时重新加载关注列表 */
+    private static final int REQUEST_TOPIC_DETAIL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +73,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens HuaTiDetailListctivity with the item id under "huati_id", the same value
-                // as its PARAMS_TOPIC_ID key.
+                // as its PARAMS_TOPIC_ID key. It is started for a result so that returning from
+                // it reloads the list, since the topic may have been unfollowed there.
                 HuaTiItem item = (HuaTiItem) parent.getAdapter().getItem(position);
                 Intent intent = new Intent(MyHuaTictivity.this, HuaTiDetailListctivity.class);
                 intent.putExtra("huati_id", item.getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
             }
         });
 
@@ -113,7 +116,14 @@
 
             @Override
             public void error(Exception e) {
-                // On failure the reason is formatted into the load-fail text, and tapping the
+                // When rows are already on screen (a pull refresh or the reload after returning
+                // from a topic), they stay and only a toast reports the failure.
+                if (isListShowing()) {
+                    DialogFactory.showToast(MyHuaTictivity.this, e.getMessage());
+                    onLoad();
+                    return;
+                }
+                // Otherwise the reason is formatted into the load-fail text, and tapping the
                 // state view calls loadData again.
                 mLoadStateView.showCustomNullTextView(
                         String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
@@ -159,6 +169,29 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have unfollowed the topic without reporting it, so every return
+        // from it reloads the list whatever resultCode says.
+        if (requestCode == REQUEST_TOPIC_DETAIL) {
+            reloadAfterDetail();
+        }
+    }
+
+    /** 从话题详情返回后重新加载：已有列表时保留显示，否则显示加载中界面 */
+    private void reloadAfterDetail() {
+        if (!isListShowing()) {
+            showSearchView();
+        }
+        loadData();
+    }
+
+    /** 列表是否正在显示 */
+    private boolean isListShowing() {
+        return mAdapter != null && mListView.getVisibility() == View.VISIBLE;
+    }
+
     /** 显示加载中界面 */
     private void showSearchView() {
         mListView.setVisibility(View.GONE);
